Code that receives a single connection state, for example while collecting the state flow, cannot ask whether that state counts as connected. Only a whole connection manager can be asked, and it answers for its current state. There is also no shared answer that includes a connection still being opened. Let both questions be answered for a given state and for a manager, leaving today's connected answer unchanged.

The rule for what counts as connected sits in one static helper, isAtLeastConnected, which takes a ConnectionManager, reads getState().getValue() and compares it with CONNECTED by declaration order. ConnectionState itself has constants and an entries field but no behaviour, so the meaning of its ordering is known only to a helper outside it. Someone holding just a state has to repeat the comparison or go back to a manager.

Going back to a manager is not quite the same question. The command queue, for instance, both collects the state flow and asks isConnected on the object that owns it. A collector handles the value it was given, while the manager's answer probably reflects whatever the flow holds at that moment, and the two can differ if the state has moved on. Separately, several screens compare a state with DISCONNECTED directly, which is a hand-written way of asking whether a connection is open or on its way.

I put both questions on ConnectionState, as isConnected and isConnectedOrConnecting, because the constants and the order they depend on live there. Another static helper taking a state would also work, but it would keep the rule apart from the order it relies on. isAtLeastConnected keeps its signature and delegates to the state, and a sibling, isAtLeastConnecting, gives the wider answer for a manager. I keep that sibling static instead of adding an abstract method to the interface, since that would force every implementation to change. Nothing here alters what callers of the existing helper get.

Take CONNECTING. Today isAtLeastConnected compares ordinal 1 with ordinal 2, gets -1 and returns false; through the state's isConnected it is still false, while isConnectedOrConnecting compares it with itself, gets 0 and returns true. Take LOGGIN_OUT: today the comparison gives 2 and the helper returns true, and both new questions also say true. That second case deserves care, because a session being logged out still counts as connected. I keep that meaning and say so in the comment, since narrowing it would change existing answers. DISCONNECTED is the only state for which both questions are false.

Both checks lean on declaration order, so the comment on the enum has to name the methods that now do the comparing, and the helper's comment should point at the state for its definition. A constant inserted in the wrong position would silently change the results, so a test should go through all five states and pin both answers: isConnected is false for DISCONNECTED and CONNECTING and true for the other three, and isConnectedOrConnecting is false for DISCONNECTED alone. A second test can hand each static helper a manager whose flow holds each state in turn and check that it agrees with the state's own answer. Moving existing collectors over to the new questions can follow separately.

@@ -74,16 +74,22 @@
         }
 
         /**
-         * Compares by declaration order, so CONNECTED, LOGGED_IN and LOGGIN_OUT all count as
-         * connected.
+         * Asks the current state whether it counts as connected; see ConnectionState.isConnected.
          */
         public static boolean isAtLeastConnected(ConnectionManager connectionManager) {
-            return connectionManager.getState().getValue().compareTo(ConnectionState.CONNECTED) >= 0;
+            return connectionManager.getState().getValue().isConnected();
+        }
+
+        /**
+         * Like isAtLeastConnected, but also true while the connection is still being opened.
+         */
+        public static boolean isAtLeastConnecting(ConnectionManager connectionManager) {
+            return connectionManager.getState().getValue().isConnectedOrConnecting();
         }
     }
 
     /**
-     * Declaration order matters because isAtLeastConnected compares ordinals.
+     * Declaration order matters because isConnected and isConnectedOrConnecting compare ordinals.
      */
     public static enum ConnectionState {
         DISCONNECTED,
@@ -93,5 +99,20 @@
         LOGGIN_OUT;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for CONNECTED, LOGGED_IN and LOGGIN_OUT: a session that is being logged out still
+         * counts as connected.
+         */
+        public boolean isConnected() {
+            return compareTo(CONNECTED) >= 0;
+        }
+
+        /**
+         * True for every state except DISCONNECTED.
+         */
+        public boolean isConnectedOrConnecting() {
+            return compareTo(CONNECTING) >= 0;
+        }
     }
 }
